The project import panel has no way to bring its projects up to date with what is on disk. Each project's dependency tree is a snapshot taken when the project was added. If a project changes afterwards, the only fix is to remove it and add it again. That loses its position in the list and its main-project mark, and it has to be repeated for every project.

The panel should offer a reload in both the toolbar and the right-click menu. It should re-read every listed project from its location, keep the existing order, and keep the same main project. Any project that can no longer be loaded should be named in a single error message instead of failing silently.

The panel is a view over a project registry. The root node's getChildren asks the registry for its projects on every call and wraps each one in a Module. Each Module in turn wraps the entry's own children, so the tree shows exactly what the registry held at the last rebuild. Nothing ever asks the registry to import a project again. Once a project is in, its NamedPathNode and the dependency children under it stay as they were at import time. onModelChanged and rebuild(true) only re-read the registry; they do not re-read the disk.

Today the only way to refresh a project is Remove followed by Add. Remove calls removeDependency, which drops the entry. Add imports the path again. The re-added project probably lands at the end of the registry's list. The main-project mark, which the Module refresh code reads through isMain, was tied to the removed entry, so it probably does not survive. With several projects that is tedious, and it silently changes which project all paths are relative to.

I want one action, Reload, that re-imports every project in the registry. It goes in the shared action group, so the toolbar and the popup both get it; the comment on myToolbarGroup already promises they offer the same actions. The action reloads everything rather than just the selection. The registry API the panel uses offers importProject, removeProject, clear, setCurrent, isMain and getProjects, and nothing to insert at a position. Reloading a single project by removing and re-importing it would therefore move it to the end of the list.

Clearing and re-importing every path in its old order is the only way, with these calls, to keep the order intact. It also keeps the action independent of selection. That avoids the question of what a nested dependency node means for a reload, which is the same ambiguity Remove has to handle in its update method.

The reload routine works in four steps. First it snapshots the location paths of all projects, in registry order, and remembers the path of the first entry for which isMain is true. Then it clears the registry and imports each path again with new FilePath(path). Next it looks up the new entry at the remembered main path and passes it to setCurrent. Finally it calls onModelChanged once at the end, so the tree is rebuilt a single time and the dialog's source path is synced by the existing rules. Restoring the main project by location rather than by entry is necessary, because the old NamedPathNode objects are gone after clear.

The main project is restored through the registry directly rather than through Module.setAsMain. That method also calls myTree.update, and there is no Module to call it on before the rebuild anyway.

Failures need care. Add's addProject and defaultInit both wrap importProject in a try on CannotImportProjectException and log the exception. Add also shows "Cannot Load Project" with the exception message. The reload needs the same try/log pattern, but it must not raise one dialog per failing project halfway through the loop. I am pulling the pattern into a panel method that takes the registry and path, returns whether the import succeeded, logs the exception, and appends its message to a caller-supplied list.

Add uses that method and shows the first collected message in the same "Cannot Load Project" dialog, so its title and text are exactly what e.getMessage() gave before. defaultInit uses it too and keeps calling onModelChanged only on success, so a failed start-up import is still only logged. The reload collects one line per failed path, formatted as the path, then ": " and the reason, and shows them together under "Cannot Reload Project" after the rebuild. That way the user sees the updated tree behind the dialog. If the exception message is null, the line is just the path rather than the text "null".

The registry is fetched as this.myDialog.createButtonBar().getRegistry(), the way defaultInit and Add already do, while onModelChanged keeps reading myDepModel. These are probably the same object, since init captures myDepModel from that very call, so the reload and the rebuild agree.

Consider a registry holding projects at /w/a (main) and /w/b. Today the user has no way to refresh them short of removing and re-adding each one. With the new lines, the snapshot is ["/w/a", "/w/b"] with mainPath "/w/a". After clear, both re-import in that order and setCurrent receives the new /w/a entry. onModelChanged then sees two projects and leaves the source path unchanged, exactly as before the reload. The anchor icon stays on /w/a because Module.refresh reads isMain on the fresh entry.

Now suppose /w/b no longer loads. The registry ends up holding only /w/a, which is again main. onModelChanged sees exactly one project and sets the dialog's source path to /w/a's location. The dialog then reports "/w/b" followed by ": " and the exception message. Dropping /w/b is unavoidable, because clear has already discarded its entry and the registry offers no way to put an old node back. Reporting it is the least surprising outcome. If the main project itself fails, mainPath finds nothing and setCurrent is not called, so the choice of main is left to whatever the registry does after a fresh import.

Some edge cases. If the registry is empty, the action's update disables it through setEnabled, following Add, rather than hiding it as Remove and SetMain do. A refresh button that blinks in and out of the toolbar would be odd. perform still returns early on an empty registry in case it is invoked anyway. If the same path appears twice, both copies are re-imported and the main lookup takes the first match by location, which is the best a path-keyed restore can do. Selection is probably lost by rebuild(true), just as it is after Remove.

The constructor follows SetMain's two-argument form with a label and description. That avoids naming an icon resource the panel does not already use.

Elsewhere, the header comment listing the actions gains "reload". Module needs no change, since the reload works on registry entries rather than tree nodes.

A test should pin down several things. Reloading keeps the order of getProjects. The main mark follows the old main's location. A failing path is dropped and reported once, with the other projects still present. Exactly one remaining project pushes its location into setSourcePath. Add still shows "Cannot Load Project" with the bare exception message, and a failed start-up import still skips onModelChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects held by a registry as a tree inside a labeled panel for an import dialog,
- * with a toolbar and a matching right-click menu to add, remove and mark a main project. init must
+ * with a toolbar and a matching right-click menu to add, remove, reload from disk and mark a main
+ * project. init must
  * run once after the constructor; it wires the tree, toolbar and popup, then defaultInit seeds the
  * registry from the dialog's path. Each action changes the registry, then onModelChanged rebuilds
  * the tree and pushes a source path back to the dialog. The rebuild re-reads the registry through
@@ -82,6 +83,7 @@
     this.myToolbarGroup = new ActionGroup();
     this.myToolbarGroup.addAction(new Add());
     this.myToolbarGroup.addAction(new Remove());
+    this.myToolbarGroup.addAction(new Reload());
     this.myToolbarGroup.addSeparator();
     this.myToolbarGroup.addAction(new SetMain());
     this.myDepModel = this.myDialog.createButtonBar().getRegistry();
@@ -165,16 +167,11 @@
     // empty one clears the registry; a failed import is only logged and skips onModelChanged.
     if (this.myDialog.createValidator().length() > 0)
     {
-      try
-      {
-        this.myDialog.createButtonBar().getRegistry().importProject(new FilePath(this.myDialog.createValidator()));
+      List failures = new ArrayList(1);
+      if (importProjectFrom(this.myDialog.createButtonBar().getRegistry(), this.myDialog.createValidator(), failures))
+      {
         onModelChanged();
       }
-      catch (CannotImportProjectException e)
-      {
-        MultiImportPanel.LOG.error(e);
-      }
-    
     }
     else 
     {
@@ -216,19 +213,17 @@
 
     private void addProject(String s)
     {
-      try
-      {
-        MultiImportPanel.this.myDialog.createButtonBar().getRegistry().importProject(new FilePath(s));
+      List failures = new ArrayList(1);
+      if (importProjectFrom(MultiImportPanel.this.myDialog.createButtonBar().getRegistry(), s, failures))
+      {
         onModelChanged();
       }
-      catch (CannotImportProjectException e)
-      {
-        MultiImportPanel.LOG.error(e);
+      else
+      {
         // Unlike the start-up import in defaultInit, a failure here is also shown to the user in
         // an error dialog.
-        MessageDialogs.showError(MultiImportPanel.this.myDialog.getContext(), "Cannot Load Project", e.getMessage());
-      }
-    
+        MessageDialogs.showError(MultiImportPanel.this.myDialog.getContext(), "Cannot Load Project", (String) failures.get(0));
+      }
     }
 
     public static void addProjectFrom(Add add, String s)
@@ -284,6 +279,27 @@
     }
   }
 
+  private class Reload extends ActionBase.Default implements AwtActions.Awt
+  {
+    public Reload()
+    {
+      super("Reload", "Reload all projects from their locations");
+    }
+
+    @Override
+    public void update(FrameContext context)
+    {
+      // Enabled whenever the registry holds a project; the selection does not matter because
+      // every project is reloaded.
+      context.setEnabled(MultiImportPanel.this.myDepModel.getProjects().length > 0);
+    }
+
+    public void perform(FrameContext context)
+    {
+      reloadAllProjects();
+    }
+  }
+
   private class SetMain extends ActionBase.Default implements AwtActions.Awt
   {
     public SetMain()
@@ -321,6 +337,109 @@
       // and "main" key move to the new main project.
       onModelChanged();
     }
+  }
+
+  /**
+   * Imports the project at the given path into the registry without rebuilding the tree, so that
+   * callers can batch several imports. A failure is logged and its message appended to failures.
+   */
+  private boolean importProjectFrom(ProjectRegistry registry, String path, List failures)
+  {
+    try
+    {
+      registry.importProject(new FilePath(path));
+      return true;
+    }
+    catch (CannotImportProjectException e)
+    {
+      MultiImportPanel.LOG.error(e);
+      failures.add(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Re-imports every project from its location, in the order the registry lists them, so the
+   * dependency trees pick up changes made on disk since they were added. The main project is
+   * marked again by its location. Projects that can no longer be imported are dropped and listed
+   * together in one error dialog, shown after the tree has been rebuilt.
+   */
+  private void reloadAllProjects()
+  {
+    ProjectRegistry registry = this.myDialog.createButtonBar().getRegistry();
+    NamedPathNode[] projects = registry.getProjects();
+    if (projects.length == 0)
+    {
+      return;
+    }
+    
+    List paths = new ArrayList(projects.length);
+    String mainPath = null;
+    for (int i = 0; i < projects.length; i++)
+    {
+      String path = projects[i].getLocation().getPath();
+      paths.add(path);
+      if (mainPath == null && registry.isMain(projects[i]))
+      {
+        mainPath = path;
+      }
+    }
+    
+    // Clearing and importing every path again keeps the order; the registry offers no way to put
+    // a re-imported project back at its old position.
+    registry.clear();
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < paths.size(); i++)
+    {
+      String path = (String) paths.get(i);
+      List failures = new ArrayList(1);
+      if (!importProjectFrom(registry, path, failures))
+      {
+        if (report.length() > 0)
+        {
+          report.append('\n');
+        }
+        report.append(path);
+        Object reason = failures.get(0);
+        if (reason != null)
+        {
+          report.append(": ").append(reason);
+        }
+      }
+    }
+    
+    if (mainPath != null)
+    {
+      NamedPathNode main = findProjectAt(registry, mainPath);
+      if (main != null)
+      {
+        registry.setCurrent(main);
+      }
+    }
+    
+    onModelChanged();
+    
+    if (report.length() > 0)
+    {
+      MessageDialogs.showError(this.myDialog.getContext(), "Cannot Reload Project", report.toString());
+    }
+  }
+
+  /**
+   * Returns the first project in the registry whose location path equals the given one, or null.
+   */
+  private NamedPathNode findProjectAt(ProjectRegistry registry, String path)
+  {
+    NamedPathNode[] projects = registry.getProjects();
+    for (int i = 0; i < projects.length; i++)
+    {
+      if (path.equals(projects[i].getLocation().getPath()))
+      {
+        return projects[i];
+      }
+    }
+    
+    return null;
   }
 
   private void onModelChanged()
